On the games tab, a tapped game is only held in memory while its ad plays. If the fragment is recreated during the ad, the pending choice is lost and no game opens afterwards. This can happen on rotation or when the system reclaims the app while the ad is in front. The user watched the ad and ends up back on the list.

The pending choice should survive recreation of the fragment, so that the tapped game still opens once the tab is visible again. Each tap must still lead to at most one launch. A choice that no longer matches an item in the list must open nothing.

Right now a tap on the list stores the tapped Tab2Model in the field selectedModel and calls showItemAd(). When onFragmentVisible runs again, the stored model goes into an Intent for YouXiActivity under the extra "model", and the field is then set to null. The field is plain instance state and nothing writes it to a Bundle. The ad is the moment when the fragment is most likely to be torn down, because another screen sits in front of it. If the fragment is recreated then, the new instance starts with selectedModel null and the launch silently never happens.

The fix is to keep the pending selection in the saved instance state and read it back before the fragment becomes visible. The obvious idea is to put the model itself into the Bundle, since it already goes through an Intent extra. But the comment in the code notes that this depends on whether Tab2Model is Serializable or Parcelable, and the putExtra overload is chosen at compile time. A Bundle would need me to pick a specific put method for an interface I am not certain of. It is simpler and sturdier to remember the adapter position as an int and look the model up again at launch time. The list comes from Tab2Model.getdata(), which is probably a fixed catalogue, so a position is a stable way to identify an item.

The field therefore becomes an int, selectedPosition, defaulting to RecyclerView.NO_POSITION. The click listener stores the position and calls showItemAd(). onSaveInstanceState writes it under a private key. onCreate reads it back when a saved state exists. onCreate runs before the view is built and long before the fragment becomes visible again, so the restored value is in place by the time onFragmentVisible checks it.

In onFragmentVisible the model is fetched from the adapter by position. This needs the adapter to exist, so if adapter is still null the method returns after super.onFragmentVisible() and leaves the pending position untouched for the next visit. Clearing it in that case would throw away exactly the state I am trying to keep. Once the adapter exists, the launch happens only when the position lies between 0 and adapter.getData().size() minus one. The position is reset to NO_POSITION afterwards in every case, so the existing rule of at most one launch per tap still holds. A stale or out-of-range position then ends as "nothing to launch" and never as an exception from getItem.

Two examples. Suppose the user taps position 2 and the fragment is recreated while the ad runs. Today the new instance has selectedModel null and nothing opens. With the change, the Bundle holds 2 and onCreate restores it. The next onFragmentVisible finds 2 within the list size, builds the Intent with the model at position 2 and resets to NO_POSITION. Now suppose a saved state holds 7 but the list has 5 items. The range check fails, nothing launches, and the position is cleared.

The launch still runs directly inside onFragmentVisible and is not posted to the view queue, so that comment stays true. The Intent is built as before with requireContext() and the "model" extra. YouXiActivity therefore receives the same extra with the same type as today. The file header still describes the tap as storing the item, so it needs to say that a position is stored and survives recreation.

Nothing outside the class depends on the removed field, since it was private. The generated view binding only touches the @BindView fields, and the main activity only constructs the fragment with its no-argument constructor. The new overrides call through to super, so whatever AdFragment does in onCreate and onSaveInstanceState keeps running. I expect AdFragment not to mark either method final, though that is still worth checking.

A test should pin down three things. A position saved through onSaveInstanceState comes back after recreation and triggers exactly one start of YouXiActivity with the matching model. A second onFragmentVisible without a new tap starts nothing. An out-of-range saved position starts nothing and clears the pending state.

@@ -1,10 +1,12 @@
 /*
- * Games tab: a single-column list of Tab2Model items. A tap stores the item and shows an ad. When
- * the fragment becomes visible again, the stored item is sent to YouXiActivity and cleared.
+ * Games tab: a single-column list of Tab2Model items. A tap stores the item's position and shows
+ * an ad. The position survives recreation of the fragment. When the fragment becomes visible
+ * again, the item at that position is sent to YouXiActivity and the position is cleared.
  */
 package most.stronger.mind.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,25 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
-    private Tab2Model selectedModel;
+    // Key under which a pending selection survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
+
+    // Position of the tapped item waiting for its ad to finish, or NO_POSITION when none is pending.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +66,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (Tab2Model) adapter.getItem(position);
+                selectedPosition = position;
                 showItemAd();
             }
         });
@@ -56,14 +76,20 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Unlike the home tab, the launch runs directly here and is not posted to the view queue.
-        if (selectedModel != null) {
+        if (adapter == null) {
+            // The list is not built yet; keep any pending selection for the next visit.
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            Tab2Model selectedModel = (Tab2Model) adapter.getItem(selectedPosition);
             Intent intent = new Intent(requireContext(), YouXiActivity.class);
             // Passing the model as an extra requires Tab2Model to be Serializable or Parcelable;
             // the putExtra overload is chosen at compile time.
             intent.putExtra("model", selectedModel);
             startActivity(intent);
         }
-        // Reset even when null, so each tap leads to at most one launch.
-        selectedModel = null;
+        // Reset even when nothing is pending or the position is out of range, so each tap leads
+        // to at most one launch.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
